The result handling in LanguageListActivity is harder to follow than it should be. The steps for a failed switch are written out twice, once for status 17 and once for every other failing status, so a change to one can easily miss the other. The presenter and the confirm dialog are nullable, although the presenter is set once in onCreate and the dialog once on first use, so null assertions are scattered through the class. Please state the failure steps once and drop those assertions. What the user sees for every result and tap must stay the same.

The part that matters most is onActivityResult. When the result code is RESULT_OK, it posts a RefreshChannelListViewEvent, reads the upgrade status from the intent and branches with a when. Status 2 reloads the device info. Status 17 and the else branch both show host_switch_fail and then call finishPendingSwitch on the presenter. They differ only in the last step: status 17 calls setScreenOn and leaves the activity open, while the else branch finishes it.

The duplication hides that relation. A reader has to compare two blocks to learn that a failure is always reported and always clears the pending switch, and that only the fate of the screen depends on the status. If someone later adds a step to one block, nothing reminds them of the other, and status 17 could drift from the remaining failures without anyone intending it.

The second awkwardness is the nullable state. The presenter is a nullable var that starts as null, so its uses in the dialog button, the result handler, onItemClick, updateStatus and even the start call right after the assignment carry a null assertion. Each assertion suggests a state that the class does not expect. The dialog is similar: showConfirmDialog checks for null, builds the dialog, stores it and then asserts that it is not null just to show it.

For the result handler, I deal with the cases in order of how little they need. A result code other than RESULT_OK finishes the activity and returns. Status 2 calls loadDeviceInfo(true) and returns. Whatever remains is a failure, so the toast and finishPendingSwitch stand once, and a short if on status 17 decides between setScreenOn and finish. I prefer this to a helper method shared by two when branches, because a helper would still leave two calls to keep in step.

The order of effects has to survive. The event is still posted before the status is read and only for RESULT_OK, the toast still comes before finishPendingSwitch, and finish or setScreenOn still comes last. The early return for other result codes must therefore stand above the post. Otherwise a cancelled progress screen would start posting a RefreshChannelListViewEvent, which it does not do today.

Take an intent with status 17 and RESULT_OK. The present code posts the event, enters the 17 branch, shows host_switch_fail, calls finishPendingSwitch and calls setScreenOn with true, without finishing. The new code posts the event, passes the check for 2 because 17 is not 2, shows the same toast, calls finishPendingSwitch and takes the 17 side of the last if. The effects and their order are identical.

Now take RESULT_OK with an intent that lacks the status extra. getIntExtra falls back to 3, so the present code lands in the else branch: toast, finishPendingSwitch, finish. In the new code 3 is neither 2 nor 17, so the shared failure steps run and the activity finishes. The comment about the missing extra needs new wording, since there is no longer a single failure branch for it to point at. An intent that is null with RESULT_OK still fails on the assertion before getIntExtra, and I leave that alone.

For the presenter, lateinit fits how the property is used. It cannot be created at the declaration, because the constructor receives the activity as a context and start should run at its present point in onCreate. The assignment already comes directly before start and before the EventBus registration, so an updateStatus event cannot arrive through that registration while the property is unset. The one theoretical difference is that access before the assignment would raise an UninitializedPropertyAccessException instead of a null pointer exception. I expect no normal lifecycle path to reach that, though BaseActivity's onCreate should be checked for early callbacks into this class.

For the dialog, a lazy property says directly what the null check does by hand: build on first use, then reuse. I pass LazyThreadSafetyMode.NONE because the present check has no locking either and dialogs belong to the main thread. The builder must not run when the activity is constructed, and lazy guarantees that, since the block runs only when showConfirmDialog first reads the property. The messages, the two buttons and the confirmSwitch call are the same, and the button still looks the presenter up when it is clicked.

An alternative would be to build the dialog eagerly in onCreate and keep it in another lateinit property. I decide against that, because it would create a dialog for users who only look at the list, and today nothing is built until a confirmation is needed. Building a fresh dialog on every call would also be simple, but it would give up the reuse that the current comment describes. That comment moves to the property, because the construction now lives there.

Nothing outside the class should notice. The activity is started through an Intent that names the class, and an EventBus subscriber index refers to the class as well. updateStatus keeps its name, its FlagHolder parameter and its main-thread subscription, and onItemClick keeps its signature. Both properties are private, so their changed types do not reach any caller.

A test of this should pin down the result handler with a substitute presenter. It should check that a result code other than RESULT_OK finishes without posting the event, that status 2 only asks for loadDeviceInfo(true), that status 17 clears the pending switch and leaves the activity open, and that a missing extra clears it and finishes. A second check should call showConfirmDialog twice and confirm that the same dialog is shown both times and that its positive button reaches confirmSwitch.

@@ -37,8 +37,19 @@
 
 class LanguageListActivity : BaseActivity(), LanguageListContact.LanguageListView, AdapterView.OnItemClickListener {
     private var adapter: LanguageListAdapter2? = null
-    private var alertDialog: AlertDialog? = null
-    private var presenter: LanguageListPresenter? = null
+    private lateinit var presenter: LanguageListPresenter
+
+    // The dialog is built on first use and reused; its change button hands over to the presenter,
+    // which acts on the two languages stored by handleItemClick.
+    private val alertDialog: AlertDialog by lazy(LazyThreadSafetyMode.NONE) {
+        AlertDialog.Builder(this)
+                .setPositiveButton(StringResources.change, DialogInterface.OnClickListener { unused, unused2 ->
+                    this.presenter.confirmSwitch()
+                })
+                .setNegativeButton(StringResources.hc_public_cancel, null)
+                .setMessage(StringResources.confirm_switch_tip)
+                .create()
+    }
 
     override fun showSwitchFailure(errorCode: Int?) {
         // Only a real code is shown: null, -1 and 0 give the plain failure text, while a code of 5
@@ -70,45 +81,32 @@
     }
 
     override fun showConfirmDialog() {
-        // The dialog is built once and reused; its change button hands over to the presenter,
-        // which acts on the two languages stored by handleItemClick.
-        if (this.alertDialog == null) {
-            this.alertDialog = android.app.AlertDialog.Builder(this)
-                    .setPositiveButton(StringResources.change, DialogInterface.OnClickListener { unused, unused2 ->
-                        this.presenter!!.confirmSwitch()
-                    })
-                    .setNegativeButton(StringResources.hc_public_cancel, null)
-                    .setMessage(StringResources.confirm_switch_tip)
-                    .create()
-        }
-        this.alertDialog!!.show()
+        this.alertDialog.show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         // This is the result of the progress screen started with request code 1; any other result
         // code simply closes this screen.
-        if (resultCode == Activity.RESULT_OK) {
-            EventBus.getDefault().post(RefreshChannelListViewEvent(4))
-            // A missing extra reads as 3, which falls into the failure branch below.
-            val upgradeStatus: Int = intent!!.getIntExtra("com.hikvision.seltatraEXTRA_UPGRADE_STATUS", 3)
-            when (upgradeStatus) {
-                // Status 2 reloads device info with the check on, so the language the device
-                // reports decides success or failure.
-                2 -> this.presenter!!.loadDeviceInfo(true)
-                // Status 17 reports failure and clears the pending switch, but leaves this screen
-                // open and keeps the screen on.
-                17 -> {
-                    showToast(StringResources.host_switch_fail)
-                    this.presenter!!.finishPendingSwitch()
-                    (ARouter.getInstance().navigation(ActivityUtilsService::class.java) as ActivityUtilsService).setScreenOn(this, true)
-                }
-                else -> {
-                    showToast(StringResources.host_switch_fail)
-                    this.presenter!!.finishPendingSwitch()
-                    this.finish()
-                }
-            }
+        if (resultCode != Activity.RESULT_OK) {
+            this.finish()
+            return
+        }
+        EventBus.getDefault().post(RefreshChannelListViewEvent(4))
+        // A missing extra reads as 3, which is handled below as a failure that closes this screen.
+        val upgradeStatus: Int = intent!!.getIntExtra("com.hikvision.seltatraEXTRA_UPGRADE_STATUS", 3)
+        // Status 2 reloads device info with the check on, so the language the device reports
+        // decides success or failure.
+        if (upgradeStatus == 2) {
+            this.presenter.loadDeviceInfo(true)
+            return
+        }
+        // Every other status reports failure and clears the pending switch.
+        showToast(StringResources.host_switch_fail)
+        this.presenter.finishPendingSwitch()
+        // Status 17 leaves this screen open and keeps the screen on; the others close it.
+        if (upgradeStatus == 17) {
+            (ARouter.getInstance().navigation(ActivityUtilsService::class.java) as ActivityUtilsService).setScreenOn(this, true)
         } else {
             this.finish()
         }
@@ -126,7 +124,7 @@
         // Both arguments are this activity: the presenter casts the context to Activity to start
         // the progress screen and to finish.
         this.presenter = LanguageListPresenter(this,this)
-        this.presenter!!.start()
+        this.presenter.start()
         // Registration is undone in onDestroy, so FlagHolder events reach updateStatus only
         // between the two calls.
         EventBus.getDefault().register(this)
@@ -138,7 +136,7 @@
     }
 
     override fun onItemClick(unused: AdapterView<*>?, unused2: View?, position: Int, unused3: Long) {
-        presenter!!.handleItemClick(position)
+        presenter.handleItemClick(position)
     }
 
     /**
@@ -147,6 +145,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateStatus(upgradeStatus: FlagHolder) {
-        presenter!!.handleUpdateStatus(upgradeStatus)
+        presenter.handleUpdateStatus(upgradeStatus)
     }
 }
